The OK handler repeats the whole connect, send one line and check for "acs" sequence in both the new-entry and change branches. The two copies can drift apart. The exchange should live in one place, and both modes should keep sending the same lines and giving the same results and dialogs.

Today the OK listener declares a socket, a reader and a writer at its top. Each branch then does the same thing: it opens a socket to `server` and `port`, wraps the input in a UTF-8 reader and the output in an auto-flushing PrintWriter, prints one request line, and treats the exchange as accepted only when the reply line equals "acs". The outer `finally` then calls `close(s)`. Only the request text differs between the branches, "dbb ..." in one and "dbd ..." in the other. Any fix to how the exchange works, such as the encoding or the reply check, has to be made twice.

I want one helper that takes the request line, does the socket round trip, closes the socket in its own `finally` through the existing `close`, and returns whether the reply was "acs". IOException passes through to the caller. With that, each branch keeps its own try/catch/finally, so `fault`, `accepted`, the marker-file write and the choice between `ioerr`, `existerr` and `incorrect` stay exactly as they are. I do not fold the error dialogs into the helper. Those differ per mode, and the first branch's inner `finally` that runs `send()` and `shell.close()` depends on that surrounding structure. The socket is still closed before any dialog appears, as it is now.

The request strings are built exactly as before. The protocol comment that explains what counts as success moves onto the helper. The comment on the "dbd" branch about non-"acs" replies stays true. The `s`, `r` and `w` locals become unused and go away. The imports stay, because the helper still uses them. A test should pin down that both modes still send the same line and react the same way to "acs", to another reply, to end of stream and to a refused connection.

Take user "bob", new password "pw" and comment "hi" in new-entry mode. The line sent is "dbb bob pw hi" both now and afterwards. A reply of "acs" writes the marker, and "nak" shows "user is already exist". If the connection is refused, the Socket constructor throws, `close` skips the null socket, and "connection is failed: ..." is shown, the same as today.

@@ -135,10 +135,7 @@
 		ok.setText("OK");
 		ok.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				Socket s = null;
 				IOException fault = null;
-				BufferedReader r;
-				PrintWriter w;
 
 				boolean accepted = false;
 				if(!check.exists()){
@@ -148,19 +145,12 @@
 						return;
 
 					try{
-						s = new Socket(server, port);
-						r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-						w = new PrintWriter(s.getOutputStream(), true);
 						// Fields are space-separated; user and password are trimmed, and the
-						// comment is sent as typed. Only a reply line equal to "acs" counts as
-						// success, and a different line or end of stream counts as rejection.
-						w.println("dbb " + user.getText().trim() + " " + newpass.getText().trim() + " " + comment.getText());
-						if("acs".equals(r.readLine()))
-							accepted = true;
+						// comment is sent as typed.
+						accepted = request("dbb " + user.getText().trim() + " " + newpass.getText().trim() + " " + comment.getText());
 					}catch(IOException ie){
 						fault = ie;
 					}finally{
-						close(s);
 						// Because the inner finally always runs, send and shell.close still happen
 						// even if writing the marker fails; the return in the catch only skips
 						// further handling.
@@ -195,16 +185,10 @@
 						return;
 
 					try{
-						s = new Socket(server, port);
-						r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-						w = new PrintWriter(s.getOutputStream(), true);
-						w.println("dbd " + user.getText().trim() + " " + oldpass.getText().trim() + " " + newpass.getText().trim() + " " + comment.getText());
-						if("acs".equals(r.readLine()))
-							accepted = true;
+						accepted = request("dbd " + user.getText().trim() + " " + oldpass.getText().trim() + " " + newpass.getText().trim() + " " + comment.getText());
 					}catch(IOException io){
 						fault = io;
 					}finally{
-						close(s);
 						// A reply other than "acs", with no I/O error, is reported as a wrong old
 						// password.
 						if(accepted){
@@ -293,6 +277,23 @@
 		}
 	}
 
+	/**
+	 * Sends one request line to the server and closes the socket. Only a reply line equal to
+	 * "acs" counts as success, and a different line or end of stream counts as rejection.
+	 */
+	public boolean request(String line) throws IOException{
+		Socket s = null;
+		try{
+			s = new Socket(server, port);
+			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			PrintWriter w = new PrintWriter(s.getOutputStream(), true);
+			w.println(line);
+			return "acs".equals(r.readLine());
+		}finally{
+			close(s);
+		}
+	}
+
 	public void send(){
 		if(!img.equals("")){
 			try(InputStream is = new FileInputStream(img);
